ContentSuspendLambda holds three unrelated coroutine bodies, yet telling them apart means remembering what the bare numbers 0, 1 and 2 stand for. The same start and resume handling is written out separately in each body, in slightly different shapes, and launching and copying the lambda repeat near-identical code for every kind. That makes the class slow to read and easy to break when one body changes. Give the kinds readable names, have the shared handling exist once, and keep what each kind does, including the treatment of unrecognised kind values, exactly as it is today.

The class is a small state machine multiplied by three. An int called kind picks the body, label says whether that body has already suspended, and value carries the argument. Each of invoke, invokeSuspend and create opens its own switch on kind with the literals 0 and 1 and a default. Nothing in the code says what 0 or 1 means; I have to go to the comment at the top and carry the mapping in my head through three switches.

The repetition hides how little really differs. In invoke, the three branches are the same expression except for the cast on p1: WatchFaceInstance, CoroutineScope or FlowCollector. In create, the three branches do the same two things, construct and store p1 in value, and differ only in the literal kind and in which constructor they go through. Neither method has any genuine decision to make per kind.

In invokeSuspend the duplication is subtler. Every body fetches COROUTINE_SUSPENDED into a local of its own, named coroutineSingletons, coroutineSingletons2 and coroutineSingletons3. Every body also calls Results.throwOnFailure(result) on every path before it does real work. Kind 0 and kind 1 write that call twice, once in each arm of an if on label, while the default body writes it once and then tests a copied label. So there are three shapes for one rule: rethrow a failure, then do the first-run work only if label is 0.

Since the rule holds for all three, the right place for it is ahead of the switch. I fetch the marker once as suspended, call throwOnFailure once, and let each body begin with whatever is particular to it. Kinds 0 and 1 then test this.label == 0 directly, which is the shape the default body already has. I need no local copy of label, because nothing changes it between entry and the test.

There is one ordering detail to settle. On resume, kind 1 currently reads the scope out of value before it calls throwOnFailure, and with the shared call it reads it afterwards. That read is only a field access and a cast of something that has already passed the same cast on the first run, so it cannot fail or have an effect. A failed result is still rethrown before the loop tests the scope again.

For kind 1 the scope can then be a single declaration at the top of its body, used by both the first run and a resume. That also makes the store of scope back into value before each delay pointless: create puts the scope in value, the body reads it from there, and the loop writes the same reference back. I drop the store and correct the comment on the field, which describes it. If some other class in the package wrote to value while the coroutine was suspended this could matter, but that is improbable for a lambda's own argument.

I name the kinds AWAIT_STYLE, TICK_WHILE_ACTIVE and EMIT_SIGNAL, with the values 0, 1 and 2 they have now. They stay private, because the constructors keep taking an int and the code that builds these lambdas probably passes literals. An enum would read better still, but it would change what the constructors accept, and that is too high a price for a tidy-up inside one class. Splitting the class into three lambdas has the same drawback, as it would break whoever constructs this one.

I also consider moving each body into a private method. It would shorten invokeSuspend, but once the shared prologue is gone the bodies are short enough to read in place, and each needs result, label or the continuation itself. Keeping them inside the switch leaves the suspension points next to the dispatch, which is where I look when I follow a resume.

The fallback needs care. Today any kind other than 0 or 1 lands in default in every method, so an instance with kind 7 emits a Signal. Its create builds a new lambda with kind 2, which lands in the same body. With create passing this.kind along, the copy has kind 7 instead and still reaches the emitting body, because EMIT_SIGNAL shares its label with default. The number held inside the copy differs for such a value, but what it does is the same, and for 0, 1 and 2 even the number is the same.

Collapsing invoke means p1 is no longer cast there. A wrong argument still fails with a ClassCastException out of the same invoke call, since create only stores the object and the body casts value as it starts: kind 0 when it reads holder, kind 1 when it declares scope, the emitting body when it fetches the collector. No suspension, emit or flag access happens before that cast. Only the frame at the top of the stack trace moves, which I accept.

As an example, take kind 0 with a WatchFaceInstance whose holder is null. At present invoke casts p1, create makes a lambda with kind 0, and invokeSuspend goes into the else arm, passes throwOnFailure with Unit, sees controllers is null and returns null. Under the new code label is 0, the shared throwOnFailure passes Unit, the first-run block reads the same holder and returns null. If holder is set and await suspends, label is 1, and the later call skips the block in both versions and returns the delivered result cast to StyleResult.

For kind 1, take an active scope with the ambient flag on. At present the first run passes the flag check, enters the loop, stores the scope, sets label to 1 and returns the suspended marker. The resume takes the label branch, restores the scope and tests it again. In the new form the first run does the same without the store, and the resume reads scope from value, skips the flag check because label is 1, and goes back to the loop. If the scope has gone inactive by then, both return Unit. With the flag off on the first run, both set pending to Long.MAX_VALUE and return Unit without a single Tick.

Several comments go stale along the way and have to follow the code. The header speaks of Kind 0, 1 and 2, the kind comment claims that all three methods switch on it, two comments in the bodies refer to a label-1 branch that stops existing, and the one on create mentions a matching constructor. I reword each to describe the new flow. The constructors with the unused array parameters stay as they are, because other code may well build lambdas through them even though create no longer needs to.

A test should pin down behaviour per kind rather than structure. I would check a null holder giving null, a suspended await resumed with a value and with a failure, the flag being off giving Unit and the parked pending value, and a scope that turns inactive between two ticks ending the loop. For the emitting body I would check that a resume after a suspended emit does not emit again, and that an unrecognised kind such as 7 emits exactly one Signal through invoke. Those cases cover each path that now runs through the shared opening lines.

@@ -1,10 +1,10 @@
 /*
- * One suspend lambda class carrying three unrelated coroutine bodies, chosen by kind. Kind 0 takes
- * a WatchFaceInstance and awaits its holder's pendingAlt result as a StyleResult, or returns null
- * when no holder exists yet. Kind 1 takes a coroutine scope and, unless the ambient debug flag is
- * off, waits in repeated Tick(2) delays until the scope is no longer active. Kind 2 takes a flow
- * collector and emits one Signal. create stores the argument in value, and invokeSuspend reads it
- * back according to kind.
+ * One suspend lambda class carrying three unrelated coroutine bodies, chosen by kind. AWAIT_STYLE
+ * takes a WatchFaceInstance and awaits its holder's pendingAlt result as a StyleResult, or returns
+ * null when no holder exists yet. TICK_WHILE_ACTIVE takes a coroutine scope and, unless the ambient
+ * debug flag is off, waits in repeated Tick(2) delays until the scope is no longer active.
+ * EMIT_SIGNAL takes a flow collector and emits one Signal. create stores the argument in value, and
+ * invokeSuspend reads it back according to kind.
  */
 package unnamed;
 
@@ -17,14 +17,21 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ContentSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Awaits the pendingAlt result of a WatchFaceInstance's holder. */
+    private static final int AWAIT_STYLE = 0;
+    /** Ticks for as long as a CoroutineScope is active. */
+    private static final int TICK_WHILE_ACTIVE = 1;
+    /** Emits one Signal into a FlowCollector; unrecognised kinds behave like this one. */
+    private static final int EMIT_SIGNAL = 2;
+
     /**
-     * Fixed per instance; invoke, invokeSuspend and create all switch on it, so any value other
-     * than 0 or 1 takes the flow-collector branch.
+     * Fixed per instance and handed on by create. Only invokeSuspend switches on it, and any value
+     * other than AWAIT_STYLE or TICK_WHILE_ACTIVE takes the flow-collector branch there.
      */
     private final int kind;
     /**
-     * The lambda argument set by create; kind 1 also saves the scope here again before each
-     * suspension.
+     * The lambda argument set by create; it stays in place across suspensions, so a resumed body
+     * can read it again.
      */
     Object value;
     int label;
@@ -50,25 +57,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                return ((ContentSuspendLambda) create((WatchFaceInstance) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ContentSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ContentSuspendLambda) create((FlowCollector) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each body casts the argument to its own type as it starts, so kind plays no part here.
+        return ((ContentSuspendLambda) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every body starts and resumes through here, so a failed result is rethrown before any of
+        // them goes on. Label 0 then marks the first run.
+        Results.throwOnFailure(result);
         switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    Results.throwOnFailure(result);
-                } else {
-                    Results.throwOnFailure(result);
+            case AWAIT_STYLE: {
+                if (this.label == 0) {
                     FavoriteManagerHolder controllers = ((WatchFaceInstance) this.value).holder;
                     // With no holder there is nothing to wait for, so the coroutine completes with
                     // null instead of a StyleResult.
@@ -76,24 +77,18 @@
                         return null;
                     }
                     this.label = 1;
-                    // If this suspends, the awaited value arrives later as result through the
-                    // label-1 branch and then reaches the same cast below.
+                    // If this suspends, the awaited value arrives later as result in a call that
+                    // skips this block and goes straight to the cast below.
                     result = ((PendingResult) controllers.pendingAlt).await(this);
-                    if (result == coroutineSingletons) {
-                        return coroutineSingletons;
+                    if (result == suspended) {
+                        return suspended;
                     }
                 }
                 return (StyleResult) result;
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineScope scope;
-                if (this.label != 0) {
-                    scope = (CoroutineScope) this.value;
-                    Results.throwOnFailure(result);
-                } else {
-                    Results.throwOnFailure(result);
-                    scope = (CoroutineScope) this.value;
+            case TICK_WHILE_ACTIVE: {
+                CoroutineScope scope = (CoroutineScope) this.value;
+                if (this.label == 0) {
                     DebugFlags debugFlags = DebugFlags.INSTANCE;
                     // With the flag off, pending is pushed to Long.MAX_VALUE and the body ends at
                     // once without ticking.
@@ -102,30 +97,27 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Each pass suspends on one Tick(2); on resume, execution re-enters through the
-                // label-1 branch, restores the scope and tests it again.
+                // Each pass suspends on one Tick(2); on resume, label 1 skips the flag check above
+                // and the loop tests the scope again.
                 while (CoroutineScopes.isActive(scope)) {
                     Tick tick = new Tick(2);
-                    this.value = scope;
                     this.label = 1;
-                    if (Coroutines.delayTick(tick, this) == coroutineSingletons2) {
-                        return coroutineSingletons2;
+                    if (Coroutines.delayTick(tick, this) == suspended) {
+                        return suspended;
                     }
                 }
                 return Unit.INSTANCE;
             }
+            case EMIT_SIGNAL:
             default: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                Results.throwOnFailure(result);
                 // Emits only on the first run; a resume after a suspended emit just finishes with
                 // Unit.
-                if (label == 0) {
+                if (this.label == 0) {
                     FlowCollector collector = (FlowCollector) this.value;
                     Signal signal = Signal.INSTANCE;
                     this.label = 1;
-                    if (collector.emit(signal, this) == coroutineSingletons3) {
-                        return coroutineSingletons3;
+                    if (collector.emit(signal, this) == suspended) {
+                        return suspended;
                     }
                 }
                 return Unit.INSTANCE;
@@ -134,27 +126,12 @@
     }
 
     /**
-     * Builds a new instance with the same kind through the matching constructor and stores the
-     * lambda argument in value.
+     * Builds a new instance with the same kind and stores the lambda argument in value.
      */
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        switch (this.kind) {
-            case 0: {
-                ContentSuspendLambda lambda = new ContentSuspendLambda(p2, 0);
-                lambda.value = p1;
-                return lambda;
-            }
-            case 1: {
-                ContentSuspendLambda lambda = new ContentSuspendLambda(p2, 1, (byte[]) null);
-                lambda.value = p1;
-                return lambda;
-            }
-            default: {
-                ContentSuspendLambda lambda = new ContentSuspendLambda(p2, 2, (char[]) null);
-                lambda.value = p1;
-                return lambda;
-            }
-        }
+        ContentSuspendLambda lambda = new ContentSuspendLambda(p2, this.kind);
+        lambda.value = p1;
+        return lambda;
     }
 }
